The centre-tab bottom menu always offers both "发起滴答" and "发布动态" as live rows. A caller has no way to show one of them as unavailable, for example while a recording is already running or when the user may not publish yet. Tapping such a row still closes the menu and fires the callback, so the caller has to reject the action after the menu is gone.

Callers should be able to switch either action row off, and back on, before or after the menu is shown. A switched-off row keeps its place, reads as greyed out, and ignores taps. The menu then stays open.

Today the dialog builds its rows inside onCreate. It adds two action rows and a cancel row to a vertical LinearLayout. Each action row's click handler calls dismiss() and then, if a listener is set, calls onRecorderClick or onEditroClick. Nothing records whether an action is currently allowed. Every row made by item is clickable and painted "#333333" from the moment it exists.

The only control a caller has is the listener itself. If "发布动态" should not be possible right now, the main activity can only let the tap happen, watch the menu close, and then refuse inside onEditroClick. The user sees an option that looks available, the menu disappears, and nothing happens. Hiding the row is another option the layout would allow, but it changes the menu's height and the position of cancel. A greyed row that stays put is the clearer signal.

I want one switch per action row, set through a setter on the dialog, much like setOnMenuItemClickListener. The awkward part is timing. The rows are created in onCreate, and onCreate runs only on the first show(). The listener is read at click time, so a caller can set it before or after show(), and the top comment promises exactly that. The enabled state should behave the same way. A caller can reasonably set it right after constructing the dialog, when the views do not exist yet. It can also set it while the menu is on screen.

So I keep two booleans, mRecorderEnabled and mDynamicEnabled, both defaulting to true. I also keep references to the two rows, mRecorderItem and mDynamicItem. These are null until onCreate builds them. Each setter stores its flag and then tries to apply it to the row. A shared private helper, applyEnabled, does nothing when the row is still null. onCreate calls the same helper right after building each row, so a value set before show() is picked up there. A value set afterwards reaches the live view at once. Because onCreate runs once per Dialog instance, the references stay valid across dismiss and a later show(), and the flags carry over.

To make a row stop responding, I rely on View.setEnabled(false) rather than adding a check inside each onClick. A disabled view that is clickable still consumes the touch but never performs the click. The OnClickListener does not run, dismiss() is not called, and the listener is not told. The tap also does not fall through to the dialog. The dialog's setCanceledOnTouchOutside only concerns touches outside the window anyway. A check on the flag inside onClick would duplicate this and could drift from the view's real state.

For the visual side, the helper sets the text colour to "#cccccc" when disabled and back to "#333333" when enabled. "#333333" is the colour item already gives action rows, so enabling a row restores exactly what it had. I considered using setAlpha for the dimming. Changing the text colour matches how the file already styles rows: the cancel row is distinguished purely by setTextColor with "#999999". The helper is only applied to the two action rows, so the cancel row's grey is never touched and cancel always works.

Here is an example. A caller constructs the dialog, calls setDynamicEnabled(false), then show(). Under the present lines there is no such call. The "发布动态" row is dark, and a tap dismisses the menu and calls onEditroClick. Under the new lines, onCreate builds the row, applyEnabled disables it and paints it "#cccccc", and a tap leaves the menu open with no callback. If the caller later calls setDynamicEnabled(true) while the menu is showing, the stored reference is no longer null. The row turns "#333333", becomes enabled, and the next tap dismisses and calls onEditroClick as before.

A second example is the default path, which the main activity uses today. It creates a MenuDialog, sets a listener, and never touches the new setters. Both flags stay true and applyEnabled enables each row and sets "#333333". That is the state item already produced, so the behaviour is identical to now: every tap on an action row dismisses first and then calls the listener.

Besides the fields, the two setters, the helper, and the two places in onCreate where rows are created, the top comment needs mending. It currently says that each action row dismisses and then calls its listener, which is no longer true for a switched-off row. I extend it to say either action row can be switched off before or after show(), and that such a row stays in place, greys out, and ignores taps. The class javadoc remains accurate, since picking an enabled entry still closes the menu before the listener runs.

For the setter names I follow what each row does rather than the interface's onEditroClick spelling. That spelling is public and stays as it is. "Recorder" already matches onRecorderClick. For the publish row I use "Dynamic", after the "发布动态" label, which avoids carrying the misspelling into new public API.

A test should cover three cases. First, a flag set before show() is applied once onCreate runs. Second, a flag set after show() updates the live row's isEnabled and text colour immediately. Third, a disabled row's performClick, via touch, neither dismisses nor calls the listener, while the cancel row keeps its "#999999" colour and still dismisses. Re-enabling should restore both the click behaviour and "#333333".

@@ -2,7 +2,8 @@
  * Builds a bottom menu in code with two action rows and a grey cancel row, each a full-width
  * centred text row. Each action row dismisses the dialog first and then calls its listener method;
  * cancel only dismisses. The listener is read at click time, so it can be set before or after
- * show().
+ * show(). Either action row can be switched off, also before or after show(); a switched-off row
+ * keeps its place, greys its text and ignores taps, so the menu stays open.
  */
 package com.ralsatix.shihaoo.main.view;
 
@@ -33,6 +34,12 @@
     }
 
     private OnMenuItemClickListener mListener;
+    // The rows exist only after onCreate, which runs on the first show(); the flags remember what
+    // the caller asked for until then.
+    private TextView mRecorderItem;
+    private TextView mDynamicItem;
+    private boolean mRecorderEnabled = true;
+    private boolean mDynamicEnabled = true;
 
     public MenuDialog(Activity activity) {
         super(activity);
@@ -40,6 +47,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the "发起滴答" row on or off. A switched-off row is greyed and ignores taps.
+     * May be called before or after show().
+     */
+    public void setRecorderEnabled(boolean enabled) {
+        mRecorderEnabled = enabled;
+        applyEnabled(mRecorderItem, enabled);
+    }
+
+    /**
+     * Switches the "发布动态" row on or off. A switched-off row is greyed and ignores taps.
+     * May be called before or after show().
+     */
+    public void setDynamicEnabled(boolean enabled) {
+        mDynamicEnabled = enabled;
+        applyEnabled(mDynamicItem, enabled);
     }
 
     @Override
@@ -54,21 +79,25 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item("发起滴答", density, new View.OnClickListener() {
+        mRecorderItem = item("发起滴答", density, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // With no listener set, tapping the row only closes the menu.
                 if (mListener != null) mListener.onRecorderClick();
             }
-        }));
-        root.addView(item("发布动态", density, new View.OnClickListener() {
+        });
+        applyEnabled(mRecorderItem, mRecorderEnabled);
+        root.addView(mRecorderItem);
+        mDynamicItem = item("发布动态", density, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mListener != null) mListener.onEditroClick();
             }
-        }));
+        });
+        applyEnabled(mDynamicItem, mDynamicEnabled);
+        root.addView(mDynamicItem);
         TextView cancel = item("取消", density, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +129,12 @@
         tv.setOnClickListener(click);
         return tv;
     }
+
+    // A disabled clickable view swallows the touch without performing the click, so neither
+    // dismiss() nor the listener runs. Does nothing before onCreate has built the row.
+    private static void applyEnabled(TextView tv, boolean enabled) {
+        if (tv == null) return;
+        tv.setEnabled(enabled);
+        tv.setTextColor(Color.parseColor(enabled ? "#333333" : "#cccccc"));
+    }
 }
